The Xiaomi responder tests check each request type once, in isolation, and leave some gaps. Failed login and pay responses are never checked for their requestType. Pay is only ever tried with price "6" and propsId "gold6", so a fixed product would go unnoticed. Only two cp order ids are compared. Nothing shows that a failed login or a declined exit can be followed by a working one. A refused pay is not shown to stay away from the SDK. The suite should pin these sequences and response shapes down without loosening any existing check.

The test class drives the Xiaomi responder through `request` and reads what the game received through `onlyResponse` and `responses`. The MiCommplatform stub's `setResultCodes` fixes what login, pay and exit report. Two helpers, `loginAnswer` and `payAnswer`, set one code, make the request and hand back the errorCode string. Each scenario is checked once, and the checks stop at the errorCode.

The first gap is in those helpers. The success test for login asserts that the response carries requestType 1, and the pay test asserts requestType 4 for the default failure. But `loginAnswer` reads only uid, session and errorCode, and `payAnswer` reads only errorCode. So if a failure branch built its response with the wrong request type, or left it out, every mapping assertion in `loginFailuresMapAsTheSwitchSays` and in the pay test would still pass. The game tells responses apart by requestType, so this is the field that matters most. I will assert it inside the helpers, so every mapped code checks it without repeating the assertion at each call.

Inside `payAnswer` I also want a check that the request really reached the stub. After each pay, `getLastBuyInfo().getProductCode()` should be "gold6", because the helper always sends `PAY`. That is a cheap check on the path the helper already exercises. It does not change what the helper returns.

The second gap is the price and propsId mapping. The existing test says price "6" becomes an amount of 6 with a count of 1, and propsId becomes the product code. Yet "6" and "gold6" are the only values ever sent. A responder that hard-coded either value would pass. A dedicated test will send price "30" with propsId "gold30" and expect amount 30, count 1 and product code "gold30". For that input the present suite asserts nothing at all. With the new test, the only accepted buy info is 30, 1 and "gold30".

The third gap is the cp order id. The pay test makes two pays and asserts the two ids differ. That would not catch a generator that cycles between a few values, hands out an empty string, or repeats an id after a different result code. I will add a test that runs `payAnswer` with `PAY_FAILURE`, -18004, -18006 and 0 in turn. It reads the cp order id after each pay, asserts the id is not empty, and collects the ids in a `HashSet`. At the end the set must be as large as the code array, which here is four. This needs `java.util.HashSet` and `java.util.Set` imports. I place them after the org imports, in a separate block, as Android projects usually order them. Running through `payAnswer` means each pass also checks requestType 4 and the "gold6" product code.

The fourth gap is recovery after a failure. `loginFailuresMapAsTheSwitchSays` sets a failure code and never returns to success. Whether a later successful login still produces a uid and session is never exercised. A responder that cached the failure, or kept an empty uid from the failed attempt, would pass everything today. The new test first takes `loginAnswer(-102)` and expects "-102". It then restores the stub with `setResultCodes(0, MiCommplatform.PAY_FAILURE, MiCommplatform.EXIT_CONFIRMED)` and logs in again. The response must carry requestType 1, errorCode "0", and a non-empty uid and session. Those three arguments match what the helpers already pass for the codes they do not vary, and they are probably the stub's defaults.

Exit has the same shape of gap. `otherExitCodesKeepTheGameRunning` shows that code 10002 leaves the activity running and the process alive. It does not show that the player can still leave afterwards. I will extend that test rather than add a new one, since the declined exit is exactly its setup. After the existing `assertFalse` checks, it sets the confirmed exit code again and repeats `EXIT`. It then expects "true", an activity that is finishing, and a process that `ShadowProcess` records as killed. The existing assertions stay in place and run first, so nothing is loosened.

A related exit case is a confirmed exit that follows other traffic. `confirmedExitFinishesAndEndsTheProcess` sends exit on a fresh activity. I will add a test that first sends a login and a pay, drains their responses with `responses()`, and only then sends `EXIT`. It keeps the same three expectations: no response, a finishing activity, and a killed process. This guards against leftover state from earlier requests, such as a pending pay, blocking a normal exit.

The last gap is the refused pay. The pay test ends by sending a pay without propsId and asserting "false". But "false" is also what every accepted pay answers, as `payAnswer`'s own comment says. So that assertion cannot tell a refusal from a pay that went through and failed. The meaningful difference is whether the SDK was called. Before the refused request, I will read the cp order id of the last buy info, which belongs to the `payAnswer(0)` pay just before it. After the refused request, I will assert the id is unchanged. If the responder built a buy info anyway, even with a null product code, the stub's last buy info would change and the test would catch it. I will update the comment above that request so it says the refusal happens before the SDK.

I considered splitting the pay test into smaller tests instead of adding to it. That would move existing assertions around without adding coverage. I also considered asserting whether the refused pay or the declined exit sends a response. The current lines only drain those responses and never state what they contain, so I leave them undrained or drained as they are and assert only what the file already implies.

The file header describes what the helpers do, so it must stay true. I will add a sentence saying both helpers now check the request type, and that `payAnswer` also checks that the buy info reached the stub. The other comments in the touched tests still hold. The refused-pay comment is the only one whose meaning grows.

For edge cases, each helper still calls `onlyResponse` exactly once. The new assertions read from the same `JSONObject`, so the one-response contract each helper enforces does not change. In the order id test, the loop goes through `payAnswer`, which sets the stub codes itself, so no earlier state leaks into it. The recovery test and the price test each start on a fresh activity, as the other tests do. The exit-after-traffic test drains responses before the exit, so its `responses().isEmpty()` check covers only the exit.

Nothing outside this test class changes, and no assertion is weakened. Every existing expected value, such as "取消登录" for -12 and "2" for -18004, stays exactly as it is, now with the added request type check beside it.

@@ -3,6 +3,8 @@
  * login, pay and exit report. Login (1) answers "true" and sends uid and session, pay (4) answers
  * "false" and sends the mapped result, and exit (101) ends the game only on the confirmed code.
  * loginAnswer and payAnswer set one code, make the request and return the errorCode the game saw.
+ * Both also check that the response names its request type, and payAnswer checks that the buy
+ * info reached the stub.
  */
 package com.k3k.sdk;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XiaomiTest extends AppHarness {
     private static final String LOGIN = "{\"name\":\"Xiaomi\",\"requestType\":1}";
     private static final String PAY = "{\"name\":\"Xiaomi\",\"requestType\":4,\"price\":\"6\",\"propsId\":\"gold6\",\"extInfo\":\"e\"}";
@@ -34,6 +39,7 @@
         MiCommplatform.getInstance().setResultCodes(code, MiCommplatform.PAY_FAILURE, MiCommplatform.EXIT_CONFIRMED);
         assertEquals("true", request(LOGIN));
         JSONObject response = onlyResponse();
+        assertEquals(1, response.getInt("requestType"));
         assertEquals("", response.getString("uid") + response.getString("session"));
         return response.getString("errorCode");
     }
@@ -42,7 +48,10 @@
         // Pay answers "false" whatever the code, so the result only travels in the response.
         MiCommplatform.getInstance().setResultCodes(0, code, MiCommplatform.EXIT_CONFIRMED);
         assertEquals("false", request(PAY));
-        return onlyResponse().getString("errorCode");
+        JSONObject response = onlyResponse();
+        assertEquals(4, response.getInt("requestType"));
+        assertEquals("gold6", MiCommplatform.getInstance().getLastBuyInfo().getProductCode());
+        return response.getString("errorCode");
     }
 
     @Test
@@ -70,6 +79,20 @@
         assertEquals("取消登录", loginAnswer(-12));
         assertEquals("-18006", loginAnswer(-18006));
         assertEquals("-7", loginAnswer(-7));
+    }
+
+    @Test
+    public void loginSucceedsAgainAfterAFailure() throws Exception {
+        // A failed login must not stick: once the stub reports success again, the next login
+        // sends a real uid and session with errorCode "0".
+        assertEquals("-102", loginAnswer(-102));
+        MiCommplatform.getInstance().setResultCodes(0, MiCommplatform.PAY_FAILURE, MiCommplatform.EXIT_CONFIRMED);
+        assertEquals("true", request(LOGIN));
+        JSONObject response = onlyResponse();
+        assertEquals(1, response.getInt("requestType"));
+        assertEquals("0", response.getString("errorCode"));
+        assertFalse(response.getString("uid").isEmpty());
+        assertFalse(response.getString("session").isEmpty());
     }
 
     @Test
@@ -94,8 +117,38 @@
         assertEquals("2", payAnswer(-18004));
         assertEquals("-18006", payAnswer(-18006));
         assertEquals("0", payAnswer(0));
-        // A pay without propsId is refused.
+        // A pay without propsId is refused before it reaches the SDK, so the last buy info is
+        // still the one from the pay above.
+        String lastOrderId = MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId();
         assertEquals("false", request("{\"name\":\"Xiaomi\",\"requestType\":4,\"price\":\"6\"}"));
+        assertEquals(lastOrderId, MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId());
+    }
+
+    @Test
+    public void payTakesPriceAndPropsIdFromEachRequest() throws Exception {
+        // The buy info follows the request rather than any fixed product: price "30" becomes an
+        // amount of 30, still with a count of 1.
+        assertEquals("false", request("{\"name\":\"Xiaomi\",\"requestType\":4,\"price\":\"30\",\"propsId\":\"gold30\",\"extInfo\":\"e\"}"));
+        assertEquals(4, onlyResponse().getInt("requestType"));
+        MiBuyInfo info = MiCommplatform.getInstance().getLastBuyInfo();
+        assertEquals(30, info.getAmount());
+        assertEquals(1, info.getCount());
+        assertEquals("gold30", info.getProductCode());
+    }
+
+    @Test
+    public void everyPayGetsItsOwnCpOrderId() throws Exception {
+        // Several pays in a row, whatever the result code, must each carry a fresh, non-empty cp
+        // order id.
+        Set<String> orderIds = new HashSet<>();
+        int[] codes = {MiCommplatform.PAY_FAILURE, -18004, -18006, 0};
+        for (int code : codes) {
+            payAnswer(code);
+            String orderId = MiCommplatform.getInstance().getLastBuyInfo().getCpOrderId();
+            assertFalse(orderId.isEmpty());
+            orderIds.add(orderId);
+        }
+        assertEquals(codes.length, orderIds.size());
     }
 
     @Test
@@ -116,6 +169,24 @@
         responses();
         assertFalse(activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A declined exit does not block a later one: with the confirmed code the game ends.
+        MiCommplatform.getInstance().setResultCodes(0, MiCommplatform.PAY_FAILURE, MiCommplatform.EXIT_CONFIRMED);
+        assertEquals("true", request(EXIT));
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitAfterLoginAndPayStillEndsTheProcess() throws Exception {
+        // Earlier requests leave nothing behind that keeps a confirmed exit from finishing.
+        request(LOGIN);
+        request(PAY);
+        responses();
+        assertEquals("true", request(EXIT));
+        assertTrue(responses().isEmpty());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
